On the notice screen, every tap on a switch, on accept all, on refuse all or on save starts its own independent work. Quick taps can overlap: a save may overtake a switch change made just before it, and a double tap may save twice and open the finish screen twice. When an answer fails, the screen keeps showing a choice that was never taken.

Answers should take effect in the order given, and the user should leave only once, with later taps ignored. Once all answers have settled, even after a failure, the screen should show the statuses actually held.

Every answer on this screen goes through the private `run`, which launches a new coroutine in `lifecycleScope`, swallows any exception with an empty `catch` and calls `then` for each value the flow emits. Nothing links one launch to the next. A switch change, accept all, refuse all and the banner's save can therefore all be in progress together, and whichever finishes first decides what happens. For a screen that records consent, that is the wrong property to leave to chance.

Take a user who switches one purpose on and immediately taps save. Today `core.setConsentableStatus` and `core.saveConsents` are collected in two coroutines. If the first suspends, the save can run before the status is set, and the finish screen opens without that choice in what was saved. With the answers queued, the save flow is not even requested until the switch change has produced its value or failed. Likewise, a double tap on accept all today can produce two saves and two `FinishActivity` starts; in the new flow the second tap waits, finds `isFinishing` true and does nothing.

The failure case is separate but has the same root. When a flow throws, `catch { }` ends it without a value, so `then` never runs and `refresh()` is never called. Suppose a consentable has the status `PENDING` and the user turns it on, but setting it fails: the switch presumably stays where the finger left it, while the core still holds `PENDING`, and the counter still treats the purpose as unanswered. Refreshing after a failure too puts switch and counter back in agreement. It matters equally when accept all works and the following save does not, since the cached statuses have probably changed by then.

I use a `Mutex` around the work. It serves waiters in the order they arrive, and click handlers launch on the main thread, so the order of taps becomes the order of answers. Disabling the buttons while something runs would also stop double taps, but it would not make a save wait for an earlier switch change. Cancelling the previous job would be worse, because it could drop an answer to a different purpose. The helper has to take a function returning the flow, not the flow itself: otherwise `core.acceptAll()` would be called at the moment of the tap, outside the queue, and I do not want to assume that the call does no work until collected.

Holding a lock makes completion important. A flow that emits and then stays open would block every later answer if I collected it to the end, so I take only the first value. For the saves that changes little, since the first value already leads to `finish()`. It also stops repeated emissions from opening the finish screen again. I keep ignoring whether the value is true or false, as the present code does; its meaning would have to be checked in the core before acting on it.

Queueing brings one trap. If each finished switch redrew the list at once, a second switch still waiting its turn would jump back to its old status for a moment and invite another tap. I therefore count the pending answers and refresh only when none remain. With a single tap the count goes from 1 to 0 and the refresh follows that answer directly, as it does now. With two quick taps there is one refresh, after the second.

There are costs I accept. An answer that never emits, fails or completes holds up those behind it, where today they would run alongside. Anything still queued when the activity starts finishing is dropped, including a switch change waiting behind another when the user closes the screen; today it would at least be started, though destruction cancels the scope anyway. The introduction screen starts this activity with a plain intent, which is unaffected.

Tests should use flows they can hold open. One should hold a status change, tap save, and check that `saveConsents` is not called until the change is released. Another should tap accept all twice and expect a single save and a single finish screen. A third should make a status change throw and check that the switch returns to the stored status, then that a further tap still works, proving the lock is released.

@@ -34,7 +34,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 
 /**
@@ -47,6 +50,12 @@
     private val core: AppConsentCore by lazy { AppConsentUIManager.appConsentCore }
     private val theme: AppConsentTheme by lazy { AppConsentUIManager.theme }
     private val adapter = RowAdapter()
+
+    /** Held by the answer being applied; the others wait for it in the order they were given. */
+    private val answerLock = Mutex()
+
+    /** The answers given and not settled yet, the one being applied included. */
+    private var pendingAnswers = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,16 +87,33 @@
             "${choices.count { it.status != ConsentStatus.PENDING }}/${choices.size}")
     }
 
-    private fun run(flow: Flow<Boolean>, then: () -> Unit) {
-        lifecycleScope.launch { flow.catch { }.collect { then() } }
+    /**
+     * Applies one answer after those given before it, and drops it if the screen is already closing.
+     * Once no answer is left, the rows show what the core holds, whether the answers succeeded or not.
+     */
+    private fun answer(flow: () -> Flow<Boolean>, then: () -> Unit = {}) {
+        pendingAnswers++
+        lifecycleScope.launch {
+            answerLock.withLock {
+                var answered = false
+                if (!isFinishing) {
+                    // The first value settles the answer: a flow left open must not block the next ones.
+                    flow().catch { }.take(1).collect { answered = true }
+                }
+                pendingAnswers--
+                if (answered) then()
+                // A switch whose answer still waits would jump back to its old status.
+                if (pendingAnswers == 0 && !isFinishing) refresh()
+            }
+        }
     }
 
-    private fun saveAndFinish(flow: Flow<Boolean>) = run(flow) {
+    private fun saveAndFinish(flow: () -> Flow<Boolean>) = answer(flow) {
         startActivity(Intent(this, FinishActivity::class.java))
         finish()
     }
 
-    override fun onClickSaveButton() = saveAndFinish(core.saveConsents())
+    override fun onClickSaveButton() = saveAndFinish { core.saveConsents() }
 
     override fun onClickDisplayByVendor() {
         startActivity(Intent(this, VendorDetailActivity::class.java))
@@ -139,7 +165,7 @@
                     b.switchVendorHeader.setStatus(consentable.status, false)
                     b.switchVendorHeader.setSwitchListener(object : SwitchViewListener {
                         override fun onSwitchChanged(status: ConsentStatus) {
-                            run(core.setConsentableStatus(consentable.id, status)) { refresh() }
+                            answer({ core.setConsentableStatus(consentable.id, status) })
                         }
                     })
                 }
@@ -152,8 +178,8 @@
                 is CardFooterBinding -> {
                     b.acceptAll.text = theme.buttonAcceptAllText
                     b.refuseAll.text = theme.buttonDenyAllText
-                    b.acceptAll.setOnClickListener { saveAndFinish(core.acceptAll().flatMapConcat { core.saveConsents() }) }
-                    b.refuseAll.setOnClickListener { saveAndFinish(core.refuseAll().flatMapConcat { core.saveConsents() }) }
+                    b.acceptAll.setOnClickListener { saveAndFinish { core.acceptAll().flatMapConcat { core.saveConsents() } } }
+                    b.refuseAll.setOnClickListener { saveAndFinish { core.refuseAll().flatMapConcat { core.saveConsents() } } }
                 }
                 is CardCopyrightBinding -> {
                     b.cardCopyrightText.text = getCopyrights()
